The general web page screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It opens the address from the "wvurl" extra again, so someone several links deep lands on the first page and can no longer step back.

We want the screen to return to the page that was open, with its web history. If that history is very long, returning to the open page alone is enough. A first start must behave as it does now, and so must callers that pass the extras.

The screen has a single idea of where to begin. `onCreate` receives `savedInstanceState` and passes it to the superclass, but `initViews()` takes no argument, so the web setup cannot tell a first start from a recreation. The setup ends with `webView.loadUrl(url)`, where `url` is read from the "wvurl" extra. The intent survives recreation, so the same extra gives the same first address each time, whatever the user has opened since.

The platform does not cover this by itself. Saving the view hierarchy does not put a `WebView`'s history into the activity's state; the activity has to ask for it with `saveState` and hand it back with `restoreState`. So I need two halves: something that writes during `onSaveInstanceState`, and something in the setup that reads before deciding what to load.

Take a user who starts at page A, follows a link to page B and then has the screen recreated. Under the present lines `url` is A, `loadUrl` gets A, and the new web view starts with a history that knows nothing of B. Under the new lines the saved bundle holds A and B with B as the current entry. `restoreState` gets that bundle and returns a list of size 2, `restoreHistory` returns true, and the plain load is skipped. The web view loads B itself, and Back can still reach A.

The simplest alternative is to save only the current address and load it. That would bring B back but lose A, so the Back key, which the header comment describes as stepping through the web history, would leave the screen at once. The web view already knows how to pack its history, so I let it do that and keep the address as a second choice. Overriding `onRestoreInstanceState` instead is also possible, but it runs after `onCreate`, by which time the load of the first address has already begun. Deciding inside `initViews` avoids starting one page and then replacing it.

The order inside the setup matters. Restoring makes the web view load its current page, so it has to happen once the client and the download listener are in place, just where the direct load stands today. That way a restored page should pass through the same page client as any other. `WebPageClient` holds a reference to this activity and probably drives the progress and retry views from its callbacks. I still have to check on a device that a restored load leaves those views in the right state.

The saved state has a size risk. Activity state travels through a system transaction with a limited buffer, and a web history grows with every page. A long browsing session could make the bundle large enough to cause trouble, which would be a poor trade for a convenience. I therefore store the history only up to `MAX_SAVED_PAGES`, which is 30. With 30 entries the whole bundle goes in; with 31 only the address does, and the recreated screen opens that page without its earlier steps. The count is only a rough guide to the byte size, since pages differ, but it is cheap to read from the list that `saveState` returns and easy to explain.

There are also states with nothing useful to keep. If the screen is recreated before any page has been recorded, `saveState` can return null or an empty list, so no history bundle is stored. `getUrl` can be null at that point too; `putString` accepts null, `getString` then gives null back, and `startAddress` falls through to `url`. The same fallback covers a history that `restoreState` cannot use: a null or empty result makes `restoreHistory` return false, and the screen loads the saved address or, failing that, the extra.

A first start stays as it is. With a null `savedInstanceState`, `restoreHistory` returns false straight away and `startAddress` returns `url`, so `loadUrl` gets exactly the value it gets now, including null when the extra is missing. `HomeFragment` refers to this activity by its class and needs no change, because neither the class name nor the extras move. The two new keys live only in the activity's own saved state.

The `url` field keeps its meaning as the caller's address. I do not overwrite it with the restored page, because a retry reads it, and changing what a retry opens is a separate decision. Its comment does need care: it says a retry reloads the same address, which no longer holds when the screen has come back on a different page. I reword it to say that the field holds the starting address and that a retry goes back to it, restored page or not. The header comment likewise gains a sentence about recreation.

A test should pin the outcomes at the seams. With no saved state, the first load is the "wvurl" value. After visiting A then B and recreating the activity, the current page is B and the web view can go back to A. With more than 30 entries, the saved state holds the address but no history bundle, and recreation opens that address. With a saved state that contains neither key, the screen falls back to the extra. The boundary deserves both 30 and 31, since that comparison is the easiest part to get wrong later.

Some things are deliberately left out. `saveState` does not promise to keep display data, and text typed into a form may be lost, because the page is loaded afresh. Carrying those across would need script inside pages this screen does not own. Returning to the right page with its history is the part the activity can do reliably, and it needs no library beyond the WebKit classes already in use.

@@ -3,7 +3,8 @@
  * "wvurl" extra. initViews enables JavaScript, turns off caching, and hands page events to
  * WebPageClient and downloads to WebDownloadListener. Tapping retryLayout hides the web view and
  * the retry view, shows the progress bar and loads url again. The back key steps back through the
- * web history before it leaves the screen.
+ * web history before it leaves the screen. When the system recreates the screen, the open page and
+ * its history come back from the saved state; without saved state the "wvurl" address is loaded.
  */
 package com.torletia.salehelper.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,16 @@
 
 public class WVGeneralActivity extends BaseActivity {
 
+	// Keys for the saved state: the web view's own history bundle and the address of the open page.
+	private static final String STATE_HISTORY = "wvhistory";
+	private static final String STATE_ADDRESS = "wvaddress";
+
+	/**
+	 * Saved state has limited room, so a history with more pages than this is not stored; only
+	 * the address of the open page is.
+	 */
+	private static final int MAX_SAVED_PAGES = 30;
+
 	@ViewInject(R.id.title)
 	private CustomTitle titleBar;
 	@ViewInject(R.id.pbProgressBar)
@@ -37,12 +49,16 @@
 	boolean loadFailed = false;
 
 	/**
-	 * Kept in a field so a retry reloads the same address; a missing extra leaves it null.
+	 * The starting address from the caller, kept in a field because a retry goes back to it, even
+	 * after another page was restored; a missing extra leaves it null.
 	 */
 	String url = "";
 
+	/**
+	 * savedInstanceState is null on a first start.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		retryLayout.setOnClickListener(this);
 		String title = getIntent().getStringExtra("wvtitle");
 		url = getIntent().getStringExtra("wvurl");
@@ -59,7 +75,37 @@
 		webView.setWebViewClient(pageClient);
 		WebDownloadListener downListener = new WebDownloadListener(this);
 		webView.setDownloadListener(downListener);
-		webView.loadUrl(url);// 载入网址
+		// Restoring loads the current page by itself, so the client and listener are set first.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(startAddress(savedInstanceState));// 载入网址
+		}
+	}
+
+	/**
+	 * Gives the saved history back to the web view. Returns false if there is none or the web
+	 * view cannot use it; the caller then has to load a page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(history);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	/**
+	 * The address of the page that was open, or url if none was saved.
+	 */
+	private String startAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return url;
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		return address == null ? url : address;
 	}
 
 	@Override
@@ -81,7 +127,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		ViewUtils.inject(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, webView.getUrl());
+		Bundle history = new Bundle();
+		WebBackForwardList pages = webView.saveState(history);
+		if (pages != null && pages.getSize() > 0 && pages.getSize() <= MAX_SAVED_PAGES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
 	}
 
 	@Override
